On the member page, the purchased goods and the orders are two unrelated lists, so finding the orders behind one product means scanning every order by eye. Tapping a product's name in the goods list should narrow the orders to that product, with a check mark showing which one is chosen. Tapping it again should bring all orders back. Until something is tapped, the page should look as it does now.

The goods rows only display text: binding one writes `item.goodsName` and the counts into their views, and nothing reacts to a touch. The order load hands `result.data` straight to `orderAdapter`, and the activity keeps no copy. So the two lists cannot be related on the page, and if I simply put a shorter list into the adapter, there would be nothing to restore afterwards. The missing pieces are the full set of orders and the current choice, both held by the activity.

I filter what is already loaded instead of asking the server again. The order request takes `ownerUserId`, and I know of no goods parameter it would accept; a second request would also put a wait behind each tap. The goods name is the link because both row types carry it and it is what the user reads. Two products with an identical name would be treated as one, and it still has to be checked that both responses spell the name the same way. The tap sits on the name view itself, which the row already fetches from the holder.

Take orders for 苹果, 梨 and 苹果. Today tapping 苹果 in the goods list does nothing and all three orders remain. With the filter, the first tap leaves the two 苹果 orders and the goods row reads "✓ 苹果"; a second tap restores all three and the plain name. Tapping 梨 while 苹果 is chosen moves straight to the single 梨 order. A product with no matching order gives an empty list, and the check mark then explains why it is empty.

The loads finish in whatever order the network gives, so a name can be tapped before the orders arrive. For that reason the order completion handler stores the data and goes through the same filtering step as the tap, so a late response respects the choice already made. A null payload becomes an empty list. Filtering always builds a fresh list, even when nothing is chosen, so whatever the adapter does with the list it receives cannot damage the stored one. Goods rows are reused, so the check mark is decided on every bind, and the tap refreshes the goods adapter so that the old mark disappears along with the new one appearing. The handler compares names at the moment of the tap, not with a value remembered from binding.

The member list opens this page with just the member id, and that keeps working because the choice is page state that starts out empty. A test should pin down the untouched page showing every order, one tap narrowing them, a second tap restoring them, switching directly between two products, and a choice made before the orders arrive. It should also check that exactly the chosen name carries the mark.

@@ -47,6 +47,17 @@
     private lateinit var orderData: LoadData<List<MemberOrderEntity>>
     private lateinit var infoData: LoadData<MemberInfoEntity>
 
+    // All loaded orders, kept so that the goods filter can be lifted without a new request.
+    private var orderList: List<MemberOrderEntity> = emptyList()
+    // Name of the goods the orders are narrowed to, or null while every order is shown.
+    private var selectedGoodsName: String? = null
+
+    private fun showOrders() {
+        val goodsName = selectedGoodsName
+        // filter always builds a new list, so the adapter never holds orderList itself.
+        orderAdapter._setItemToUpdate(orderList.filter { goodsName == null || it.goodsName == goodsName })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
@@ -79,7 +90,9 @@
         orderData = LoadData(Api.MemberBuyOrder,this)
         orderData._setOnLoadingListener(object : SimpleProgressRequestListener<List<MemberOrderEntity>>(this){
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<MemberOrderEntity>>) {
-                orderAdapter._setItemToUpdate(result.data)
+                // A goods name may already have been tapped, so the orders go through the filter.
+                orderList = result.data.orEmpty()
+                showOrders()
             }
         })
         orderData._refreshData("ownerUserId" to id)
@@ -114,7 +127,17 @@
                 return R.layout.layout_empty_text
             }
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: MemberBuyGoodsEntity) {
-                holder.get<TextView>(R.id.tv_name).text=item.goodsName
+                val isChosen = selectedGoodsName != null && item.goodsName == selectedGoodsName
+                holder.get<TextView>(R.id.tv_name).run {
+                    text = if (isChosen) "✓ "+item.goodsName else item.goodsName
+                    // The first tap narrows the orders to these goods, a second one shows all again.
+                    setOnClickListener {
+                        selectedGoodsName = if (item.goodsName == selectedGoodsName) null else item.goodsName
+                        showOrders()
+                        // Rebinds the goods rows so that the check mark follows the choice.
+                        notifyDataSetChanged()
+                    }
+                }
                 holder.get<TextView>(R.id.tv_orderCount).text=item.buyOrderCount
                 holder.get<TextView>(R.id.tv_count).text=item.buySpecCount
                 holder.get<TextView>(R.id.tv_price).text=item.perOrderPrice
